Late reports from the voice engine can disturb the music player after playback has moved on. If the player window is opened and the user switches songs before the requested position arrives, the window goes back to the earlier song while another one plays. Likewise, an end-of-song report that is still queued when the user skips or closes the player still triggers an advance, so a song gets skipped or music starts again after closing. Reports that belong to playback which has since been replaced or stopped should have no effect. Normal auto-advance, pause and resume must keep working.

The player asks the engine for things and gets the answers later. getMusicPositionAsync is used both when the player window is shown and when a song is paused, and the path callback reports that a track has stopped. All three answers are acted on whenever they land, and none is checked against what is playing by then. That is the common cause: the request or report remembers its song or activity, but not which stretch of playback it belongs to.

The visible case is the dialog. onPositionChanged stores the position on the song it was asked for and then posts showSongOnDialog, which binds that same song whenever a dialog exists. Say song A is playing, the window opens, and the user moves to B before the answer 45000 arrives. Today A.curPosition becomes 45000 and bindSong(A) runs, so the window describes A while B is heard. The right result is that the answer is ignored and B stays on the dialog.

The advance has the same weakness. onMusicPathReady posts playNext to the UI thread unconditionally. If the track ends and the user presses next before that runnable gets its turn, playNext runs twice and the player probably jumps past a song. If the user closes the player instead, the queued playNext still runs after the stop, and clearing the path callback cannot recall a runnable that is already posted. With no current song, it would probably pick one from the list and start it.

I considered simply comparing the remembered song with currentSong. That handles A to B, but not a restart of the same song, which happens when it is picked again or repeated: the objects are equal, yet a position of 45000 from the earlier run is wrong for one that has just begun at 0. The path argument of the report has the same limit, and I would have to check what the helper actually puts in it. A counter that advances each time a song is handed to playMusic tells all these cases apart, and it has one natural home, right before that call.

So playRound goes up just before playMusic, and each asynchronous request or report keeps the value it saw. In the first example the position is requested in round 4 and B starts round 5; 4 differs from 5, so neither the store nor the bind happens. In the second, the report arrives in round 5, the user's skip starts round 6, and the queued runnable does nothing. When nothing intervenes the numbers match and playNext runs as it does now. Closing the player does not start a round, so the advance also requires currentSong to be non-null; a report with no song has nothing to follow.

Pausing needs a little care. It does not start a round, so the position requested in pausePlayback is still saved on the paused song, even though isPlay is already false. If playback starts again before that answer arrives, the song is already running from the curPosition handed to playMusic, so the older reading no longer describes it and is dropped. A null position still changes nothing.

Threading matters as well. The answers probably arrive off the UI thread, since the code posts back with runOnUiThread, so playRound is volatile; the increments should all come from the UI thread, which makes a plain increment sufficient. The dialog check is repeated inside the posted work, because the song can change between the answer and the bind. Storing curPosition on the delivering thread leaves a very small window between check and write, which exists today in a much larger form. A report the helper raises only after the next song has been handed over would carry the new round, so that ordering still has to be checked in the helper.

Public methods keep their signatures, so the room code that calls play and stop or registers a status callback needs no change. Tests should hold back the answers with a fake helper and a queued UI runner. They should cover a late position after a song change and after a restart of the same song, a queued advance after a skip and after stop, and the undisturbed cases: one advance per finished track, and a paused song that keeps its reported position.

@@ -41,6 +41,12 @@
      * in shared preferences as PLAY_MODE.
      */
     private boolean playMode; // 播放模式：单曲/列表等
+    /**
+     * Goes up each time a song is handed to AgoraVoiceHelper.playMusic. Asynchronous reports keep
+     * the value they started with, and one from an earlier round is ignored. Written on the UI
+     * thread, read from the helper's callbacks too.
+     */
+    private volatile int playRound; // 播放轮次，用来识别过期的异步回调
 
     public static MusicPlayer getInstance() {
         return InstanceHolder.instance;
@@ -101,9 +107,11 @@
         if (currentSong != null) {
             currentSong.isPlay = false;
             // The position is read asynchronously and may arrive after isPlay is already false; it
-            // is stored on the paused song so resume continues from there.
+            // is stored on the paused song so resume continues from there. Once playback has been
+            // started again, the position is out of date and is dropped.
             final LocalSongBean song = currentSong;
-            AgoraVoiceHelper.getInstance().getMusicPositionAsync((Integer p) -> updateCurPosition(song, p));
+            final int round = playRound;
+            AgoraVoiceHelper.getInstance().getMusicPositionAsync((Integer p) -> updateCurPosition(song, p, round));
             // false pauses and keeps the mixing state.
             AgoraVoiceHelper.getInstance().stopMusic(false);
             if (callback != null) {
@@ -239,6 +247,8 @@
             if (playerDialog != null) {
                 playerDialog.bindSong(song);
             }
+            // From here on, reports requested for the earlier playback no longer apply.
+            playRound++;
             AgoraVoiceHelper.getInstance().playMusic(song.path, song.curPosition);
             if (callback != null) {
                 callback.onCallBack(song);
@@ -307,9 +317,10 @@
             }
         }
         // For a playing song, the current position is fetched and shown in the dialog once it
-        // arrives.
+        // arrives, unless a song has been started in the meantime.
         if (song != null && song.isPlay) {
-            AgoraVoiceHelper.getInstance().getMusicPositionAsync((Integer position) -> onPositionChanged(song, activity, position));
+            final int round = playRound;
+            AgoraVoiceHelper.getInstance().getMusicPositionAsync((Integer position) -> onPositionChanged(song, activity, position, round));
         }
         if (playerDialog != null) {
             playerDialog.show();
@@ -318,32 +329,43 @@
     }
 
     /**
-     * playNext touches the dialog, so it is run on the activity's UI thread.
+     * playNext touches the dialog, so it is run on the activity's UI thread. By the time it runs,
+     * the player may have been stopped or another song started; the report is then out of date and
+     * must not advance the list.
      */
     private void onMusicPathReady(Activity activity, String path) {
-        activity.runOnUiThread(this::playNext);
-    }
-
-    /**
-     * A null position leaves the song and the dialog unchanged.
-     */
-    private void onPositionChanged(LocalSongBean song, Activity activity, Integer position) {
-        if (position != null) {
+        final int round = playRound;
+        activity.runOnUiThread(() -> {
+            if (currentSong != null && round == playRound) {
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * A null position, or one requested in an earlier round, leaves the song and the dialog
+     * unchanged.
+     */
+    private void onPositionChanged(LocalSongBean song, Activity activity, Integer position, int round) {
+        if (position != null && round == playRound) {
             song.curPosition = position;
             if (activity != null) {
-                activity.runOnUiThread(() -> showSongOnDialog(song));
-            }
-        }
-    }
-
-    private void showSongOnDialog(LocalSongBean song) {
-        if (playerDialog != null) {
+                activity.runOnUiThread(() -> showSongOnDialog(song, round));
+            }
+        }
+    }
+
+    /**
+     * The round is checked again here, since the song can change before the UI thread gets to it.
+     */
+    private void showSongOnDialog(LocalSongBean song, int round) {
+        if (playerDialog != null && round == playRound) {
             playerDialog.bindSong(song);
         }
     }
 
-    private void updateCurPosition(LocalSongBean song, Integer curPosition) {
-        if (song != null && curPosition != null) {
+    private void updateCurPosition(LocalSongBean song, Integer curPosition, int round) {
+        if (song != null && curPosition != null && round == playRound) {
             song.curPosition = curPosition;
         }
     }
